When the detail update request times out, loses its connection or gets a 5xx answer, the user immediately gets a non-cancelable error dialog, and the screen has to run the whole update again by hand. Most of these failures are temporary, and a second attempt a moment later would usually succeed. Screens should be able to opt in to having such transport failures retried automatically a limited number of times, with a growing wait and an optional notice, before the usual error dialog appears. A pending retry must also be cancellable when the screen goes away. Server error responses and relay messages should still be reported at once.

Today `startDetailUpdate` reads the stored datetime, builds the signed YENDETAIL request and hands it to a `PostRequestTask` with a fresh `DetailUpdateCallback`. Any failure goes straight to one of the `ResponseCallback` handlers. `onFailure` sets `resultCode` to 1 for an `InterruptedIOException` and 2 for anything else. `onHttpError` sets 3. Each then shows a non-cancelable `MessageDialog` with a `DismissHandler`, which passes the code to `callback` when the dialog closes. A single dropped packet or a brief 503 therefore ends the update with a dialog. The only retry concept in the class is the `isRetry` flag, and that only reflects a re-run the caller started itself.

What is missing is a way for the manager to send the same request again before it gives up. The information needed for another attempt is already in the manager: `context`, `signKey`, `showProgress`, and the stored datetime that `getNormalDetailDatetime` reads. So a retry can be a plain second run of the same request-sending code.

I want to split the current `startDetailUpdate` body into a private method that reads the datetime and sends one request. The public `startDetailUpdate` keeps its name and signature. It cancels any retry still pending, resets the retry count to 0, and calls that private method. A retry calls the private method directly, so the count keeps growing across attempts but starts fresh each time a caller starts a new update.

Re-running the whole read-and-send step, instead of re-executing a saved parameter list, has real advantages. The datetime is read again, so if another update moved NORMAL_DETAIL_DATETIME in the meantime, the retry asks from the new point. Each retry also gets its own `DetailUpdateCallback` carrying that datetime. If the account read fails during a retry, the existing path applies: code 10, the msg_903 dialog, and no request.

The decision to retry lives in the two handlers where transport trouble shows up. In `onFailure`, only an `IOException` is retried. That covers `InterruptedIOException`, so timeouts are included, as are connection failures. Any other `Throwable` is reported at once as before, since another attempt would probably fail the same way. In `onHttpError`, only statuses from 500 to 599 are retried, because a 4xx means the request itself was refused. `onError` and `onMessage` are answers from the server and keep their immediate dialogs. In particular, the error "1" path with its `isRetry` finish flag and the authentication-screen dialogs stay exactly as they are. Automatic retries do not touch `isRetry`, because that flag keeps its present meaning of a caller-driven re-run.

While a retry is scheduled, the handler returns before building its `DismissHandler` or dialog and before setting `resultCode`. This matters for `onFailure`: today it creates the handler and dialog first, so the retry check has to come ahead of those lines. The callback is therefore reached only once, after the last attempt, with the code from that last failure. If a retry succeeds, `DetailUpdateCallback` probably reports 0 just as it does today.

Scheduling uses a `Handler` on the main looper and a single reusable `Runnable` held in a field. That makes cancelling easy: `removeCallbacks` with the same runnable drops a pending retry. The task callbacks probably already arrive on the UI thread, and the main looper guarantees the retried task is created there too. I am adding the imports for `Handler`, `Looper` and `IOException`.

The wait grows linearly. The n-th retry waits n times the base delay, which I set to 2000 ms. This is simple, and it still backs off from a server that is briefly overloaded. The limit defaults to 0. With that default, every existing screen, whether it sets only `callback` and `showProgress` or uses `extras`, behaves exactly as now until it opts in.

There are two further additions. The first is an optional listener, told the attempt number and the delay just before each retry is posted, so a screen can show that the update is being tried again. The second is a public `cancelAutoRetry`, which a screen should call when it finishes. Otherwise a delayed retry could fire against a dead activity and try to show a dialog on it. A cancelled attempt shows nothing and does not call `callback`. That is the intent, and I state it in the method's comment.

Take `autoRetryLimit` set to 2 and a server that times out three times. Today the first `SocketTimeoutException` sets `resultCode` to 1 and shows msg_901, and the callback gets 1 on dismissal. With the new code, the first timeout raises the count to 1 and posts a retry after 2000 ms. The second timeout raises it to 2 and posts one after 4000 ms. The third finds the count equal to the limit, so `scheduleAutoRetry` returns false, `resultCode` becomes 1, msg_901 appears, and the callback still gets 1.

A second example is `onHttpError(404)` with the limit at 2. The status check fails, so `resultCode` is 3 and the dialog shows the http error text with "(404)", exactly as today. With 503 and limit 0, `scheduleAutoRetry` returns false at once and the result is the present "(503)" dialog.

Some edge cases follow from the arithmetic. A negative limit never retries, because the count starts at 0, which is already at or above the limit. A negative delay makes `postDelayed` run the retry as soon as possible, which is harmless. Calling `startDetailUpdate` again while a retry is pending cancels that retry first, so two requests cannot race for the same update. The progress indicator is copied from `showProgress` onto each task. It is therefore off during the wait between attempts, and each retry uses whatever `showProgress` holds when it is sent. I am correcting the comment about that copy to say so. The class header and the `ResponseCallback` javadoc also describe behaviour that changes: the handlers no longer always set a code and show a dialog. Both comments need mending.

`DetailUpdateCallback` probably overrides only the success path and reuses the inherited `onFailure` and `onHttpError`. If so, it gains retries without changes of its own, and its direct use in the login test with `onSuccess` is unaffected. That still has to be checked.

A test should pin down several cases. With the default limit of 0, a timeout gives code 1 with no retry. With limit 2, exactly two retries are posted, at 2000 and 4000 ms, before the dialog appears. A 404 and a non-IO `Throwable` are never retried, while a 503 is. `onError` with "1", "2" or other codes is unchanged. `startDetailUpdate` resets the count. `cancelAutoRetry` leaves the callback uncalled.

@@ -6,6 +6,9 @@
  * manager's resultCode: a handler sets it and shows a dialog, and DismissHandler passes the value
  * on when that dialog is dismissed. context, signKey and callback must be set before
  * startDetailUpdate, and when extras is set the callback must be a BundleResultCallback.
+ * A request that fails in transit (an I/O failure or a 5xx status) can be sent again
+ * automatically up to autoRetryLimit times with a growing wait; only the last failure shows a
+ * dialog. startDetailUpdate resets the retry count, and cancelAutoRetry drops a pending retry.
  */
 package app.net.task;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.common.CommonUtil;
@@ -23,6 +28,7 @@
 
 import shared.helper.call.builder.PathBuilder;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +65,29 @@
     public boolean isRetry = false;
     /** アカウント情報 */
     public Map<String, String> accountInfo = null;
+    /**
+     * Number of times a request that failed in transit is sent again before the error dialog is
+     * shown. 0 keeps the behaviour of showing the dialog on the first failure.
+     */
+    public int autoRetryLimit = 0;
+    /**
+     * Base wait in milliseconds before an automatic retry; the n-th retry waits n times this
+     * value.
+     */
+    public long autoRetryDelayMillis = 2000L;
+    /** Optional listener told about each automatic retry before it is scheduled. */
+    public AutoRetryListener autoRetryListener = null;
+    /** 今回の明細取得で自動再送を行った回数 */
+    public int autoRetryCount = 0;
+    /** 自動再送の予約に使うハンドラ */
+    private Handler retryHandler = null;
+    /** 予約された自動再送の処理 */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDetailUpdate();
+        }
+    };
     /**
      * DBへ取得した明細情報を登録する
      */
@@ -89,8 +118,53 @@
 
     /**
      * 明細を取得し表示する処理を開始する。
+     * Any automatic retry still pending from an earlier start is cancelled and the retry count
+     * starts again from 0.
      */
     public void startDetailUpdate() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        sendDetailUpdate();
+    }
+
+    /**
+     * Cancels an automatic retry that is waiting to be sent. A screen that finishes while a retry
+     * is pending should call this; no dialog is shown and callback is not called for the
+     * cancelled attempt.
+     */
+    public void cancelAutoRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry if autoRetryLimit allows it. The n-th retry is sent after
+     * n times autoRetryDelayMillis.
+     *
+     * @return true when a retry was scheduled and the caller must not show its error dialog
+     */
+    boolean scheduleAutoRetry() {
+        if (autoRetryCount >= autoRetryLimit) {
+            return false;
+        }
+        autoRetryCount++;
+        long delay = autoRetryDelayMillis * autoRetryCount;
+        if (autoRetryListener != null) {
+            autoRetryListener.onAutoRetry(autoRetryCount, delay);
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Reads the stored detail datetime and sends one request. Each automatic retry comes back
+     * here, so the datetime is read again and a fresh DetailUpdateCallback is used.
+     */
+    private void sendDetailUpdate() {
         String updateDatetime;
         try {
             // A failed account read stops here with code 10, and no request is sent.
@@ -123,7 +197,7 @@
         List<Map<String, String>> params = RequestUtil.signParams(signKey, requestList);
         PostRequestTask task = new PostRequestTask(context, listener, ExtendedApplication.instance.serviceUri, params);
         // Copied onto the task before execute, so later changes to showProgress do not affect this
-        // request.
+        // request; an automatic retry copies the value current when the retry is sent.
         task.showIndicator = showProgress;
         task.execute();
     }
@@ -131,7 +205,10 @@
      * Each handler sets resultCode before showing a non-cancelable dialog. The code reaches
      * callback only when DismissHandler runs. The codes are 1 for a timeout, 2 for another
      * failure, 3 for HTTP, 4 for a relay message or any other error code, 5 for error "1" and 6
-     * for error "2".
+     * for error "2". onFailure with an IOException and onHttpError with a 5xx status first try to
+     * schedule an automatic retry; while one is scheduled they return without setting resultCode
+     * or showing a dialog, so codes 1 and 3 (and 2 for an I/O failure) appear only once
+     * autoRetryLimit is used up.
      */
     public abstract class ResponseCallback implements ResponseListener {
 
@@ -149,6 +226,11 @@
 
         @Override
         public void onHttpError(int statusCode) {
+            // A server-side status (5xx) may clear up on its own, so it is retried like a transport
+            // failure; any other status is reported at once.
+            if (statusCode >= 500 && statusCode < 600 && scheduleAutoRetry()) {
+                return;
+            }
             resultCode = 3;
 
             String resErr = context.getResources().getString(R.string.http_status_err);
@@ -214,6 +296,11 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // Only I/O failures, timeouts included, are retried; anything else is reported at
+            // once. While a retry is scheduled no dialog is shown and resultCode is left alone.
+            if (error instanceof IOException && scheduleAutoRetry()) {
+                return;
+            }
             DismissHandler handler = new DismissHandler();
             MessageDialog dialog = new MessageDialog(context, handler);
 
@@ -288,6 +375,18 @@
     }
 
     /**
+     * Told about each automatic retry, for example to show that the update is being tried again.
+     */
+    public interface AutoRetryListener {
+
+        /**
+         * @param attempt     1 for the first retry, counting up to autoRetryLimit
+         * @param delayMillis wait before the retry is sent
+         */
+        void onAutoRetry(int attempt, long delayMillis);
+    }
+
+    /**
      * Used instead of onResult whenever extras is non-null; DismissHandler and
      * DetailUpdateCallback cast callback to this type in that case.
      */
